The index bar is called a wave side bar, but touching it only recolours and bolds the letter under the finger, and that letter sits right under the fingertip, so the user cannot see what they are picking while sliding. While a finger is down, the labels near it should bulge out to the left in a smooth wave: the closest ones grow and slide out from under the finger, and the effect fades a few letters away. The bar needs room for this, but presses in that extra room must still reach whatever lies behind it.

The bar draws every label at the same x, the middle of the content area, and at the same text size. The only feedback for a touch is the colour and bold switch on the label at currentIndex. The finger rests on that very column, so the highlighted letter is under the fingertip and is mostly hidden. The contact lists use this bar for fast scrolling, and there the user slides up and down without seeing which letter is active. The class name promises a wave, and a wave is what makes this usable: letters near the finger move out to the left and grow, so they can be read past the finger.

The first question is where the wave can be drawn. A view only draws inside its own bounds unless the parent switches off clipping, and I do not want the effect to depend on parent settings. So the view has to be wider. I keep the label column exactly as wide as the whole bar is today, measureText("W") plus dp(12), and put it at the right edge of the content area. A fixed amount of room for the wave, WAVE_WIDTH_DP at 40dp, sits to its left. onMeasure adds that room to desiredWidth. resolveSize still lets an exact or smaller width from the parent win.

A wider view raises a worry. With a wrap_content width, the bar now covers 40dp more of whatever lies behind it, probably the list in a frame or relative layout. If the bar took every press in that strip, the right edge of the list would stop responding. So ACTION_DOWN is accepted only when its x is at or right of the column's left edge. A press further left returns false, and the parent dispatch then offers the press to the views beneath. Once a gesture has started on the column, ACTION_MOVE follows the finger anywhere, as it does today. If a caller puts the bar in a horizontal linear layout instead, the list next to it gives up those 40dp. That is the price of the feature, and I would still check the caller layouts for it.

The column's left edge comes from one helper, getBarLeft, used by both drawing and touch. It is the right content edge minus the column width, clamped to be no less than getPaddingLeft(). The clamp is what keeps a layout with an exact narrow width working. When the parent gives only today's width, barLeft equals the left padding. The labels are centred where they are today, and the room for the wave works out to zero. The draw code caps the shift at barLeft minus the left padding, so the labels then only grow in place and never slide outside the view.

The wave itself needs the finger's y, not just a slot number. currentIndex only changes once per label, and a wave that jumped from slot to slot would look like a stepping highlight, not a wave. So I keep a second field, touchY. It holds NaN while no finger is down, so the wave is flat without a separate flag. ACTION_DOWN and ACTION_MOVE set it, clamped to the content area. The clamp means that dragging far below the bar still leaves the last label bulged instead of letting the wave run off the end. ACTION_UP and ACTION_CANCEL set it back to NaN next to the existing reset of currentIndex.

Because the wave follows the finger, every DOWN on the column and every MOVE now calls invalidate, not only a move that lands on a new label. The listener check stays as it is. It still compares index with currentIndex, so onSelectIndexItem still fires once per label, and lifting the finger still allows the same letter to be reported again. Callers only implement that listener, so what they receive is unchanged.

For the shape I use half a cosine over a spread of WAVE_SPREAD_ITEMS slots, three slots above and below the finger. The wave height at a slot centre y is (1 + cos(pi * distance / spread)) / 2. That is 1 at the finger, 0 at the edge of the spread and beyond, and its slope is zero at both ends, so the labels ease in and out instead of kinking. A plain linear falloff would be simpler, but it looks like a tent and has a visible corner at the finger. The height drives two things. The label moves left by maxShift times the height, and it grows by a scale of 1 + (WAVE_MAX_SCALE - 1) times the height, so it is up to twice its size at the peak. The helper guards against a spread of zero, which happens when the view has no height.

Scaling the text changes the vertical centring. The present code centres each glyph with itemHeight / 2 minus the mean of ascent and descent. Ascent and descent grow linearly with text size, so I read the font metrics once at the base size. I keep the glyph-centre term, minus the mean of ascent and descent, and multiply it by each label's scale. At scale 1 this is exactly today's baseline. The existing example still holds: a 20px slot with ascent -12 and descent 4 gives 10 + 4 = 14. At scale 2 the same slot gives 10 + 8 = 18.

Changing the text size on the shared paint has a side effect. onMeasure reads the font metrics from that paint, and getBarLeft calls measureText on it, both assuming the base size. So the size set in init is kept in a textSize field, and onDraw sets the paint back to it after the loop. The early return for an empty list happens before any size change, so that path needs no restore.

A worked example, with 20px slots, no padding, the default 27 labels and a finger at y = 45. Today the index is (int) (45 / 20) = 2. Label 2 turns blue and bold, and every label is drawn at the same x and size, label 2 with its baseline at 40 + 14 = 54. With the wave the index is still 2 and the listener gets the same "C". The spread is 60px. Label 2's slot centre is 50, 5px from the finger, so its height is (1 + cos 15°) / 2, about 0.98. It is drawn almost twice as large, nearly the full maxShift to the left, with its baseline near 50 + 4 × 1.98, about 57.9. Label 1, centred at 30, is 15px away and gets about 0.85. Label 5, centred at 110, is 65px away, beyond the spread, and is drawn exactly as today.

The second example is a press at an x left of the column, in the wave room. Today the whole view is the column, so there is no such x, and every press on the view is taken. Under the new lines that DOWN returns false at once. No listener call happens, currentIndex and touchY stay as they were, and the press goes on to the views behind.

The room for the wave is sized for the default 12sp text. At twice the size a W is roughly 20dp wide. The label's centre starts about 11dp right of the column edge and moves 40dp left, so its left edge lands near 39dp left of the column, inside the 40dp of room. The neighbours are smaller and move less, so they stay inside too.

The file's header comment and the class javadoc describe what the bar draws and how it is sized, so both gain a sentence about the wave and the extra room. The onMeasure comment about width gets a note about it as well. The public API keeps its names: setIndexItems, setOnSelectIndexItemListener and the listener interface.

A test should pin down several things. A DOWN left of getBarLeft() returns false and leaves currentIndex at -1. A DOWN and MOVE on the column still produce exactly one listener call per label. After UP, touchY is NaN again, so the next onDraw draws a flat column. The wave helper returns 1 at the finger, 0 at three slots and beyond, and 0 while touchY is NaN. And with an exact width equal to the old wrap width, the labels are centred as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of index labels, by default A to Z and then #, with each label in an equal slice
- * of the view's height, and maps touches on that column to a label. onMeasure sizes the view from
- * the font, while onDraw and onTouchEvent share getItemHeight, so a touch at a given y lands on
- * the label drawn there. currentIndex ties them together: the touch handler sets it, onDraw
+ * of the view's height, and maps touches on that column to a label. The column sits at the right
+ * edge; while a finger is down, the labels near it bulge out to the left into a wave, so the
+ * touched letter is not hidden under the finger. onMeasure sizes the view from the font plus room
+ * for that wave, while onDraw and onTouchEvent share getItemHeight, so a touch at a given y lands
+ * on the label drawn there. currentIndex ties them together: the touch handler sets it, onDraw
  * highlights it, and lifting the finger resets it.
  */
 package com.dravevel.view;
@@ -17,9 +19,23 @@
 
 /**
  * Alphabet index bar (A to Z and #) for the contact lists. Touching or sliding over a letter
- * reports it to the OnSelectIndexItemListener once per letter; the touched letter is highlighted.
+ * reports it to the OnSelectIndexItemListener once per letter; the touched letter is highlighted,
+ * and the letters around the finger slide out to the left and grow, fading a few letters away.
  */
 public class WaveSideBar extends View {
+
+    /**
+     * How far, in dp, the label under the finger slides out to the left of the column.
+     */
+    private static final int WAVE_WIDTH_DP = 40;
+    /**
+     * How many slots above and below the finger the wave reaches.
+     */
+    private static final float WAVE_SPREAD_ITEMS = 3f;
+    /**
+     * How much the label under the finger grows; 1 would leave it at its normal size.
+     */
+    private static final float WAVE_MAX_SCALE = 2f;
 
     private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -32,6 +48,14 @@
      * -1 means no label is touched; any other value is a position in indexItems.
      */
     private int currentIndex = -1;
+    /**
+     * The y of the finger while touching, or NaN when no finger is down and the wave is flat.
+     */
+    private float touchY = Float.NaN;
+    /**
+     * The normal label size; onDraw grows labels in the wave and sets the paint back to this.
+     */
+    private float textSize;
     private OnSelectIndexItemListener onSelectIndexItemListener;
 
     public WaveSideBar(Context context) {
@@ -51,8 +75,9 @@
 
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
     }
 
     /**
@@ -75,7 +100,9 @@
         // One label slot is the full font height from top to bottom, so with a 16px font height
         // the 27 default labels ask for 432px plus padding.
         float itemHeight = metrics.bottom - metrics.top;
-        int desiredWidth = (int) (paint.measureText("W") + dp(12)) + getPaddingLeft() + getPaddingRight();
+        // The label column is as wide as a W plus 12dp; the wave gets its own room to the left.
+        int desiredWidth = (int) (paint.measureText("W") + dp(12) + dp(WAVE_WIDTH_DP))
+                + getPaddingLeft() + getPaddingRight();
         int desiredHeight = (int) (itemHeight * indexItems.length) + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or smaller limit from the parent win, so the slots actually
         // drawn can be shorter than this wish.
@@ -92,28 +119,71 @@
         // The slot height comes from the real height, not from the measured wish, so the labels
         // always spread over the whole space the parent gave.
         float itemHeight = getItemHeight();
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float barLeft = getBarLeft();
+        float centerX = (barLeft + getWidth() - getPaddingRight()) / 2f;
+        // The wave may only use the room left of the column, so an exact narrow width from the
+        // parent keeps the labels in place and only lets them grow.
+        float maxShift = Math.min(dp(WAVE_WIDTH_DP), barLeft - getPaddingLeft());
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Subtracting the mean of ascent (negative) and descent centres the glyphs in their slot.
-        // For example, a 20px slot with ascent -12 and descent 4 puts the baseline at 10 + 4 = 14.
-        float baselineOffset = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        // Subtracting the mean of ascent (negative) and descent centres the glyphs in their slot,
+        // and both grow with the text, so the term is scaled with each label. For example, a 20px
+        // slot with ascent -12 and descent 4 puts the baseline at 10 + 4 = 14, or 10 + 8 = 18 at
+        // twice the size.
+        float glyphCenter = -(metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < indexItems.length; i++) {
             boolean selected = i == currentIndex;
+            float slotCenter = top + itemHeight * i + itemHeight / 2;
+            float wave = getWave(slotCenter, itemHeight);
+            float scale = 1 + (WAVE_MAX_SCALE - 1) * wave;
             paint.setColor(selected ? selectedColor : textColor);
             paint.setFakeBoldText(selected);
-            canvas.drawText(indexItems[i], centerX, top + itemHeight * i + baselineOffset, paint);
-        }
+            paint.setTextSize(textSize * scale);
+            canvas.drawText(indexItems[i], centerX - maxShift * wave, slotCenter + glyphCenter * scale, paint);
+        }
+        // onMeasure and getBarLeft measure with this paint, so it goes back to the normal size.
+        paint.setTextSize(textSize);
     }
 
     private float getItemHeight() {
         // Math.max(1, ...) keeps an empty label list from causing a division by zero.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) Math.max(1, indexItems.length);
+    }
+
+    /**
+     * Left edge of the column the labels rest in. The column keeps the width of a W plus 12dp and
+     * sits at the right; whatever is left of it is room for the wave.
+     */
+    private float getBarLeft() {
+        float barWidth = paint.measureText("W") + dp(12);
+        return Math.max(getPaddingLeft(), getWidth() - getPaddingRight() - barWidth);
+    }
+
+    /**
+     * Height of the wave at the given y: 1 right at the finger, falling along half a cosine to 0
+     * at WAVE_SPREAD_ITEMS slots away, so the labels ease in and out. 0 when no finger is down.
+     */
+    private float getWave(float y, float itemHeight) {
+        if (Float.isNaN(touchY)) {
+            return 0;
+        }
+        float spread = itemHeight * WAVE_SPREAD_ITEMS;
+        float distance = Math.abs(y - touchY);
+        if (spread <= 0 || distance >= spread) {
+            return 0;
+        }
+        return (float) ((1 + Math.cos(Math.PI * distance / spread)) / 2);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a press on the column starts a gesture. The wave room left of it stays
+                // transparent to presses, so the views behind it still get them.
+                if (event.getX() < getBarLeft()) {
+                    return false;
+                }
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 if (getParent() != null) {
                     // This stops a scrolling parent from taking over the gesture while the finger
@@ -125,11 +195,14 @@
                 // the bar picks the last label.
                 int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
                 index = Math.max(0, Math.min(indexItems.length - 1, index));
+                // The wave follows the finger smoothly, so every move redraws. Its centre is kept
+                // on the bar, so a drag past either end still leaves the end label bulged.
+                touchY = Math.max(getPaddingTop(), Math.min(getHeight() - getPaddingBottom(), event.getY()));
+                invalidate();
                 // Comparing with currentIndex is what limits the listener to one call per label.
                 // The length check covers an empty list, where the clamp still yields 0.
                 if (indexItems.length > 0 && index != currentIndex) {
                     currentIndex = index;
-                    invalidate();
                     if (onSelectIndexItemListener != null) {
                         onSelectIndexItemListener.onSelectIndexItem(indexItems[index]);
                     }
@@ -139,7 +212,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting currentIndex here lets the next touch on the same letter report that
                 // letter again.
+                // touchY goes back to NaN so the wave flattens with the highlight.
                 currentIndex = -1;
+                touchY = Float.NaN;
                 invalidate();
                 return true;
             default:
